The split of a contract request into several contracts follows a fixed grouping of goods properties: A, B, F and N go to contract property "7", C, D and E to "8", everything else to "9". A tenant that needs a property grouped differently, for example C lines on the same contract as A lines, or a property on a contract of its own, cannot do so without changing the code. Callers should be able to pass an optional mapping from goods property to contract key with the request. Requests without it must split exactly as they do today.

Today makeOcContract looks up the SKU and the resource-goods record for each line, checks stock, and then sorts the line into goodsMap through three almost identical branches. Each branch tests rsResourceGoods.getGoodsProperty() against hard-coded letters, fetches or creates the list for "7", "8" or "9", and appends the line. makeContracts then builds one contract per key and sets contractProperty through another chain that only knows "7", "8" and "9". The grouping is written twice, once as letters to keys and once as keys to properties, and neither can be changed by the caller.

The request already arrives as a Map<String, Object> with named entries, and ocContractReDomain is one of them. That makes the input map the natural place for an optional entry, which I will call "goodsPropertyMap" because callers have to use that name. It maps a goods property to the contract key its lines should go under. I read it once before the loop. It is only used if it really is a Map. Entries with a null key and entries with a null or blank value are skipped, and keys and values are turned into strings with String.valueOf, so a caller passing a loosely typed map does not cause a ClassCastException in the middle of the split. Anything else under that name is ignored, and the request behaves as if the entry were absent.

The three branches collapse into one private helper, getContractKey. If the property has an override, the helper returns it. Otherwise it returns the default grouping exactly as the current conditions have it: "7" for A, B, F and N, "8" for C, D and E, and "9" for every other value including null. The get-or-create-and-append block is then written once against the resolved key, with the same ListUtil.isEmpty test as before. I considered putting the default letters into a static map and merging the override over it. That would change the handling of null, which the equals chain sends to "9" naturally, and it would spread the defaults further from the comment that documents them. Keeping the defaults as code in the helper keeps that behaviour obviously unchanged.

In makeContracts the key-to-property chain becomes domain.setContractProperty(key). For the three existing keys this is the same assignment. A custom key, say "10", then becomes the contract property of its contract. Under the old chain such a contract would have silently kept whatever contractProperty BeanUtils.copyAllPropertys copied from the header. Since copyAllPropertys runs first and the property is overwritten afterwards either way, nothing else in the per-contract header copying changes.

Take an example with lines whose properties are A, C and X, and no goodsPropertyMap. Before and after, goodsMap holds "7" with the A line, "8" with the C line and "9" with the X line, and three contracts come out with those properties. Now pass goodsPropertyMap {"C": "7"}. The C line now joins the A line under "7", and two contracts come out: "7" with two lines and "9" with one. The amounts of "7" are the sum of both lines. With {"X": "10"} there would be contracts "7", "8" and "10".

There is one edge I want to keep in mind. makeContracts gives the remainder of dataBmoney to whichever key the HashMap visits last, and its comment already says that order is not fixed. Custom keys make the set of possible keys wider, so which contract absorbs the remainder is no more predictable than before, but it is no less either. The total still adds up to the header's dataBmoney. I leave the ordering alone because the task is only about the grouping. An override also cannot route null properties, since null keys are skipped, so those still land in "9".

Besides the code, the file's header comment has to mention the optional entry, because it states that lines go under "7", "8" or "9" by property, and the comment above the grouping has to say that an override wins over the defaults. The early-return paths, the stock check and the "error" path of makeContracts stay as they are.

A test should pin down four things. First, a request without the entry yields the same keys and properties as today for A, C, E, N, X and null properties. Second, {"C": "7"} merges C lines into the "7" contract with summed money and amounts. Third, a custom value such as "10" produces a contract whose contractProperty is "10". Fourth, a non-map value or blank values under goodsPropertyMap are ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Splits one contract request into several contracts by goods category. makeOcContract looks up
  * each goods line's SKU and resource-goods record through the internal router, checks stock and
- * files the line under key "7", "8" or "9" according to the goods property. makeContracts then
+ * files the line under key "7", "8" or "9" according to the goods property, unless the optional
+ * "goodsPropertyMap" entry of the request map names another key for that property. makeContracts then
  * builds one contract per key from a copy of the request header, totals the amounts of its lines
  * and shares out the header's dataBmoney. Any lookup or validation failure makes the whole request
  * return null instead of a partial list.
@@ -46,6 +47,18 @@
 		}
 		List<OcContractGoodsDomain> ocContractGoodsDomainList = new ArrayList<>();
 		Map<String, List<OcContractGoodsDomain>> goodsMap = new HashMap<>();
+		// Optional goods property -> contract key overrides; anything that is not a map, and
+		// entries without a key or with a blank value, are ignored.
+		Map<String, String> propertyMap = new HashMap<>();
+		Object propertyObj = map.get("goodsPropertyMap");
+		if (propertyObj instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) propertyObj).entrySet()) {
+				if (null == entry.getKey() || null == entry.getValue() || StringUtils.isBlank(String.valueOf(entry.getValue()))) {
+					continue;
+				}
+				propertyMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
 		for (OcContractGoodsDomain goodsDomain : ocContractReDomain.getGoodsList()) {
 			if (StringUtils.isBlank(goodsDomain.getSkuCode())) {
 				logger.error(SYS_CODE + ".makeOcContract.skuCode", "skuCode is null");
@@ -87,30 +100,16 @@
 				logger.error(SYS_CODE + ".makeOcContract.rsSku", rsSku.getGoodsSupplynum() + "," + goodsDomain.getGoodsCamount());
 				return null;
 			}
-			// Properties A, B, F and N go to key "7", C, D and E go to "8", and every other value,
-			// including null, goes to "9"; each list is created the first time its key is met.
-			if ("A".equals(rsResourceGoods.getGoodsProperty()) || "B".equals(rsResourceGoods.getGoodsProperty()) || "F".equals(rsResourceGoods.getGoodsProperty()) || "N".equals(rsResourceGoods.getGoodsProperty())) {
-				ocContractGoodsDomainList = goodsMap.get("7");
-				if (ListUtil.isEmpty(ocContractGoodsDomainList)) {
-					ocContractGoodsDomainList = new ArrayList<>();
-					goodsMap.put("7", ocContractGoodsDomainList);
-				}
-				ocContractGoodsDomainList.add(goodsDomain);
-			} else if ("C".equals(rsResourceGoods.getGoodsProperty()) || "D".equals(rsResourceGoods.getGoodsProperty()) || "E".equals(rsResourceGoods.getGoodsProperty())) {
-				ocContractGoodsDomainList = goodsMap.get("8");
-				if (ListUtil.isEmpty(ocContractGoodsDomainList)) {
-					ocContractGoodsDomainList = new ArrayList<>();
-					goodsMap.put("8", ocContractGoodsDomainList);
-				}
-				ocContractGoodsDomainList.add(goodsDomain);
-			} else {
-				ocContractGoodsDomainList = goodsMap.get("9");
-				if (ListUtil.isEmpty(ocContractGoodsDomainList)) {
-					ocContractGoodsDomainList = new ArrayList<>();
-					goodsMap.put("9", ocContractGoodsDomainList);
-				}
-				ocContractGoodsDomainList.add(goodsDomain);
-			}
+			// An override from goodsPropertyMap wins; otherwise properties A, B, F and N go to key
+			// "7", C, D and E go to "8", and every other value, including null, goes to "9"; each
+			// list is created the first time its key is met.
+			String contractKey = getContractKey(rsResourceGoods.getGoodsProperty(), propertyMap);
+			ocContractGoodsDomainList = goodsMap.get(contractKey);
+			if (ListUtil.isEmpty(ocContractGoodsDomainList)) {
+				ocContractGoodsDomainList = new ArrayList<>();
+				goodsMap.put(contractKey, ocContractGoodsDomainList);
+			}
+			ocContractGoodsDomainList.add(goodsDomain);
 		}
 		if (MapUtil.isEmpty(goodsMap)){
 			logger.error(SYS_CODE + ".makeOcContract.goodsList", JsonUtil.buildNonDefaultBinder().toJson(ocContractReDomain.getGoodsList()));
@@ -125,6 +124,23 @@
 			return null;
 		}
 		return ocContractReDomainList;
+	}
+
+	/**
+	 * Resolves the contract key for a goods property: the caller's override if there is one,
+	 * otherwise the default grouping into "7", "8" and "9".
+	 */
+	private String getContractKey(String goodsProperty, Map<String, String> propertyMap) {
+		if (null != goodsProperty && propertyMap.containsKey(goodsProperty)) {
+			return propertyMap.get(goodsProperty);
+		}
+		if ("A".equals(goodsProperty) || "B".equals(goodsProperty) || "F".equals(goodsProperty) || "N".equals(goodsProperty)) {
+			return "7";
+		}
+		if ("C".equals(goodsProperty) || "D".equals(goodsProperty) || "E".equals(goodsProperty)) {
+			return "8";
+		}
+		return "9";
 	}
 
 	/**
@@ -157,13 +173,9 @@
 				e.printStackTrace();
 			}
 
-			if ("7".equals(key)) {
-				domain.setContractProperty("7");
-			} else if ("8".equals(key)) {
-				domain.setContractProperty("8");
-			} else if ("9".equals(key)) {
-				domain.setContractProperty("9");
-			}
+			// The key is the contract property, whether it is one of the default groups or one
+			// named through goodsPropertyMap.
+			domain.setContractProperty(key);
 			BigDecimal contratMoney = BigDecimal.ZERO;
 			BigDecimal contratInMoney = BigDecimal.ZERO;
 			BigDecimal bNum  =  BigDecimal.ZERO;
